The moments survey starts over whenever the screen is recreated for a configuration change, such as rotating the device or switching to dark mode. A new instance asks the presenter to load the questions again. Every answer the user already picked is dropped, and the progress view and a network round trip appear for no reason. Someone halfway through the survey should find it exactly as they left it after a rotation. A fresh start, or a recreation that happens before the questions have arrived, should keep loading as it does now.

Today onCreate always ends with presenter.register(this) followed by presenter.onInit(). The presenter later calls setupSurvey. That method stores a shallow copy of the list in the questions field and gives the list itself to the adapter. The existing comment in setupSurvey says that the SurveyQuestion objects are shared with the adapter, and that changes made through the adapter reach what onNextClickListener sends. So the user's answers live on those question objects, not in any view state.

When the system destroys and recreates the activity for a configuration change, a brand new instance runs onCreate. Its questions field is null. It calls onInit again, the presenter fetches a fresh set of question objects, and the old objects holding the answers are thrown away with the old instance. That is the whole cause: nothing carries the answered objects from one instance to the next.

Take an example. The survey has five questions and the user has answered three, then rotates the phone. Under the present lines, the new instance shows the progress view, the presenter loads again, and setupSurvey receives five new objects with no answers. The user must redo three answers. Under the new lines, the old instance hands over its five objects, and the new instance passes them straight to setupSurvey. The adapter binds the same three answers, and no load is started.

There are a few ways to carry the objects across. The obvious one is the saved-instance Bundle, but that only holds Parcelable or Serializable values. I have no reason to believe SurveyQuestion is either, and I would rather not change the domain model from a screen class. Another option is an androidx ViewModel, but that would pull a lifecycle API into this file that it does not use yet. It would also move ownership of the list away from the presenter flow this screen is built around. The activity already inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, because getSupportActionBar shows it is an AppCompat activity. These pass any object, unserialised, from the instance being destroyed to its replacement. That suits question objects that must stay the very same instances. The methods are deprecated, so I mark both the override and the reading helper with @SuppressWarnings("deprecation").

Rather than retaining a bare List and casting it back unchecked, I wrap it in a small private static holder, RetainedSurvey, with a single final questions field. Reading it back is then an instanceof check plus a plain cast. That check also rejects anything unexpected, such as a null. The class is static so it holds no reference to the destroyed activity, its views or its adapter. The retained list must not leak the old screen.

The override returns null while questions is still null, meaning the survey had not loaded yet when the instance went away. Otherwise it returns a holder around the current questions list. That list is the copy made in setupSurvey, but it holds the same objects the adapter edited, so the answers travel with it.

On the receiving side, a private restoreSurvey method reads the last retained instance. If it is a RetainedSurvey, the method calls setupSurvey with its questions. It then calls showProgress(false), because no load will run to hide the progress view, and it returns true. Otherwise it returns false. onCreate calls presenter.onInit only when restoreSurvey returns false. I keep presenter.register(this) before that check. The view must still be registered, because after a restore the user can press next, and onNextClickListener calls presenter.onNextButtonClick(questions). Error delivery should also keep working if a later retry runs onInit.

Routing the restore through setupSurvey keeps a single path for putting data on screen. setupSurvey copies the retained list into a new ArrayList and passes the retained list to adapter.setData. The new instance ends up in the same shape as after a normal load: a separate list in questions, shared objects in the adapter. I extend the comment in setupSurvey to say that these shared objects are also what survives a configuration change. I also rewrite the class header comment, which currently says onCreate always asks the presenter to load. That stops being true after a recreation.

Now a second example, where the device rotates while the first load is still running. The old instance's questions is null, so the override returns null. onDestroy unregisters the old instance from its presenter, as it does today, so the pending result reaches no closed screen. The new instance finds nothing to restore and calls onInit. This is exactly the present behaviour, and it is the right fallback because there are no answers to lose.

Some cases stay as they are. If an error dialog was showing when the screen rotated, questions is still null, so the new instance reloads rather than recreating the dialog. That is the same as today. If the process itself is killed in the background, there is no retained instance at all and the survey loads from scratch. Keeping answers across process death would need SurveyQuestion to be parcelable, and that belongs in a separate change. A retry from the error dialog still calls presenter.onInit. Whatever setupSurvey then receives replaces questions, so the next rotation retains the newest objects. The onDestroy comment about pairing with register stays accurate, since register still runs in every onCreate.

Nothing outside this class has to change. The presenter field is still injected by the members injector and the bound views keep their names, so the ButterKnife binding compiles unchanged. The dagger map entry for the activity is untouched. Apart from the retain override, the only new members are private: the nested holder and the restore helper. The retain hook is a framework override that the system calls, and no code of ours needs to call it.

A test should pin down three things. Recreating the activity after setupSurvey has delivered a list, with one object's answer changed, must leave the new instance's questions holding that same object instance with the answer intact. It must also never call onInit a second time, and it must leave the progress view gone. Recreating the activity before any questions arrived must call onInit again. Finally, after a restore, pressing next must send the restored objects to onNextButtonClick, not null.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of survey questions and passes the list back to SurveyPresenter when the user moves
  * on. onCreate inflates the layout, injects the presenter, styles the toolbar and attaches an
- * adapter, then registers with the presenter and asks it to load. The presenter hands the
- * questions to setupSurvey and toggles the progress view. The adapter's next callback sends the
+ * adapter, then registers with the presenter. On a fresh start it asks the presenter to load;
+ * after a configuration change it takes over the questions, answers included, that the previous
+ * instance kept, so nothing is reloaded and nothing the user picked is lost. The presenter hands
+ * the questions to setupSurvey and toggles the progress view. The adapter's next callback sends the
  * kept questions to the presenter, and the error dialog offers either rerunning onInit or
  * finishing the screen.
  */
@@ -49,6 +51,19 @@
     public MomentsSurveyAdapter adapter;
     public List<SurveyQuestion> questions;
 
+    /**
+     * What survives a configuration change: the very question objects the adapter edited, so the
+     * answers already given stay attached to them. Static so it holds no reference to the
+     * destroyed activity or its views.
+     */
+    private static final class RetainedSurvey {
+        final List<SurveyQuestion> questions;
+
+        RetainedSurvey(List<SurveyQuestion> questions) {
+            this.questions = questions;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +73,14 @@
         AndroidInjection.inject(this);
         setupToolbar();
         setupRecyclerView();
-        // Registered before onInit so the presenter has a view to deliver questions or errors to.
+        // Registered before onInit so the presenter has a view to deliver questions or errors to,
+        // and also after a restore, since the next button still reports to the presenter.
         presenter.register(this);
-        presenter.onInit();
+        // After a configuration change the answered questions come back from the previous
+        // instance; only a fresh start, or a recreation before they had loaded, asks for them.
+        if (!restoreSurvey()) {
+            presenter.onInit();
+        }
     }
 
     @Override
@@ -68,6 +88,17 @@
         super.onDestroy();
         // Pairs with register in onCreate, so a load still pending reaches no closed screen.
         presenter.unregister();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Nothing is kept while the survey is still loading; the new instance asks the presenter
+        // again in that case.
+        if (questions == null) {
+            return null;
+        }
+        return new RetainedSurvey(questions);
     }
 
     public final void setupRecyclerView() {
@@ -93,9 +124,25 @@
     public void setupSurvey(List<SurveyQuestion> questions) {
         // A shallow copy: the list is separate, but the SurveyQuestion objects are the same ones
         // given to the adapter, so changes made to them through the adapter also reach what
-        // onNextClickListener sends.
+        // onNextClickListener sends, and what is handed on when the activity is recreated.
         this.questions = new ArrayList<>(questions);
         adapter.setData(questions);
+    }
+
+    /**
+     * Puts back the questions kept by the instance destroyed for a configuration change.
+     * Returns false when there is nothing to take over and the survey still has to be loaded.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean restoreSurvey() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedSurvey)) {
+            return false;
+        }
+        setupSurvey(((RetainedSurvey) retained).questions);
+        // No load runs, so nothing else would hide the progress view.
+        showProgress(false);
+        return true;
     }
 
     @Override
